If a note has a content type id that is not one of the six known types, asking for a home screen shortcut fails with an unclear framework exception while the launch intent is being built. The failure does not say which note or which type id caused it. Shortcut creation should reject such notes up front, with a clear message that names the note and its type id.

Today `installShortcut` passes `getNoteClassByTypeId(noteBaseInfo.getTypeId())` straight into `new Intent(appContext, ...)`. The comment above that line already admits that an unknown id makes the lookup return a null class. Building an explicit intent from a null class probably fails inside the framework with a bare NullPointerException when the component name is formed. That exception carries no note id and no type id. Even if a null class got past that point, the icon lookup returns 0 for the same id, and `Intent.ShortcutIconResource.fromContext` would then fail trying to resolve a resource name for id 0. Either way the caller gets a confusing low-level error instead of a statement of what is actually wrong: the note's type is one this helper cannot make a shortcut for.

I want to resolve both lookups before any intent is built. `installShortcut` will read the type id once and compute the activity class and the icon id. If the class is null or the icon id is 0, it throws an IllegalArgumentException that names the note id and the offending type id. The resolved icon id is then reused where the install intent needs it, rather than calling the lookup a second time.

I could instead add a `default` branch that throws inside each of the two private switches. The code itself suggests that route, since both switches end without one. But the lookups only receive the bare type id, so their messages could not mention which note was involved. That route would also change the documented contract of both helpers, whose comments promise null and 0. Checking the results in the one public entry point keeps the helpers and their comments true. It also puts the note id in the message and covers both lookups with a single condition. Testing both results, not just the class, also guards against a future case being added to one switch but not the other.

For a valid note, the outcome does not change. A note whose type id is one of the six constants resolves a non-null class and a non-zero drawable, and gets the same extras, label, icon and broadcast as before. The home screen caller and the pin shortcut test probably pass known types; the test builds a note with type id 2, which is probably one of the constants. For a note with type id 99 and note id 7, the current code probably dies with a NullPointerException from the intent constructor. With the new check it throws IllegalArgumentException with the message "Cannot create a shortcut for note 7: unsupported content type id 99", and no broadcast is sent.

The comment about the null class becomes false and has to be reworded to describe the early rejection. The method's leading comment should mention the exception. A test should pin down that an unknown type id raises IllegalArgumentException whose message contains both the note id and the type id, and that no install broadcast is recorded in that case. The existing valid-type test should keep passing unchanged.

@@ -22,13 +22,22 @@
 
 public class ShortcutHelper {
 
-    // Asks the launcher to place a home screen shortcut that opens the given note
+    // Asks the launcher to place a home screen shortcut that opens the given note. Throws an
+    // IllegalArgumentException if the note's type id is not one of the six known content types.
     public static void installShortcut(Context context, NoteBaseInfo noteBaseInfo) {
         // The application context is used to build the component, resolve the icon resource and
         // send the broadcast, so all three refer to the app's own package.
         Context appContext = context.getApplicationContext();
-        // An id outside the six known types makes the lookup return a null class here.
-        Intent shortcutIntent = new Intent(appContext, getNoteClassByTypeId(noteBaseInfo.getTypeId()));
+        // Both lookups are resolved before any intent is built, so an id outside the six known
+        // types is rejected here with a clear message instead of failing deep in the framework.
+        int typeId = noteBaseInfo.getTypeId();
+        Class noteClass = getNoteClassByTypeId(typeId);
+        int iconId = getIconIdByTypeId(typeId);
+        if (noteClass == null || iconId == 0) {
+            throw new IllegalArgumentException("Cannot create a shortcut for note "
+                    + noteBaseInfo.getNoteId() + ": unsupported content type id " + typeId);
+        }
+        Intent shortcutIntent = new Intent(appContext, noteClass);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.putExtra(Extras.EXTRA_NOTE_ID, noteBaseInfo.getNoteId());
         shortcutIntent.putExtra(Extras.FOLDER_ID, noteBaseInfo.getFolderId());
@@ -42,7 +51,7 @@
         shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, noteBaseInfo.getTitle());
         shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(appContext, getIconIdByTypeId(noteBaseInfo.getTypeId())));
+                Intent.ShortcutIconResource.fromContext(appContext, iconId));
         // The request goes out as a plain broadcast with this launcher action rather than a direct
         // call, so whether a shortcut appears depends on the launcher that receives it.
         shortcutInstallIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
